Dismissing the permission tip above the conversation list hides every permission tip for 24 hours, whichever one was on screen. The first unmet permission always wins, so a user who will never enable notifications is never told about the floating window, power whitelist or background tips.

Dismissing a tip should silence only that tip for a day, for the current user. The next unmet permission in the same priority order should then appear the next time the tips are refreshed. Dismissals already saved on devices must keep their full day of silence.

The tip is decided in two steps that know nothing about each other. `getPermissionTip` walks a `when` in fixed order (notifications, floating window, power whitelist, background click) and returns the text of the first unmet condition. `refreshPermissionTips` then reads one timestamp, stored under `msg_receive_time_` plus the uid, and shows the tip only if that value is negative or more than a day old. `dismissMsgReceiveTip` writes that same timestamp without recording which tip the user was looking at.

The cause is therefore the combination of a single stored time and a selection that ignores it. The selection cannot move past a dismissed tip, because it runs without any knowledge of dismissals. The visibility check cannot make an exception for another tip, because the stored time does not say what it refers to. Both have to change together: splitting the stored time alone would still leave notifications blocking the rest of the list.

Take a user with notifications off, the floating window off and a dismissal 2 hours old. Today the text resolves to `open_notification_tips`, the stored time is not older than a day, and `showMsgReceiveTip` becomes false. After 30 hours the same notification text comes back. As long as notifications stay off, the `when` never reaches `open_float_permission_tips`, so that text never appears at all.

With a dismissal time per tip, the same user dismisses the notification tip and its own key holds a time 2 hours old. The next refresh collects notifications and floating window as unmet, skips the first because it is still silenced, and finds no stored time for the second. `showMsgReceiveTip` becomes true and `permissionTip` carries the floating window text. Once the notification dismissal is 30 hours old, that tip has priority again and comes back first.

I need a stable identity for each tip, so I introduce a small private enum whose declaration order is the display priority. Each entry carries its string resource and a short suffix for the stored key. I do not use the resource id in the key, because resource ids can change between builds and a saved dismissal could then attach to the wrong tip. I do not use the text either, because it changes with the language.

The conditions themselves stay as they are, including the default of false for `click_background_permission_`. They move into a `when` over the enum that answers whether a given tip is needed, and the compiler checks that every entry is handled. One difference is that all four conditions are now evaluated on each refresh, whereas the old `when` stopped at the first unmet one. They are probably cheap system queries and a preference read, so I prefer a plain filtered list to a lazy sequence here.

A smaller alternative is to keep the single time and store the dismissed tip's name next to it, so that a different tip may show. That helps a user who grants notifications after dismissing the tip. It does nothing for the user who refuses notifications for good, because the first unmet tip remains the dismissed one. It also remembers only the latest dismissal, so separate times are the better fit.

The existing key needs care, because devices already hold values under it. Such a value does not say which tip it was meant for, so I read it as covering all tips: while it is less than a day old, nothing shows, exactly as the user was promised. Normal dismissals no longer write it, so it expires by itself and needs no migration. Whether any other code reads `msg_receive_time_` directly still has to be checked; such a reader would stop seeing new dismissals there.

The dismissal has to refer to the tip that was on screen, not to whatever is unmet at the moment of the tap. A permission can change in system settings between the refresh and the tap, and recomputing would then silence a tip the user has not seen. I therefore keep the tip chosen by the last refresh in a private `currentTip` field. If a refresh has never run, or found nothing unmet, the field is null and the dismissal falls back to the old key, which is what happens today in that state.

That fallback matters because `showMsgReceiveTip` starts as true, so a dismissal before the first refresh is possible. I also leave `currentTip` in place after a dismissal. If I cleared it, a quick second tap would take the fallback and silence all tips for a day. With the field kept, the second tap only rewrites the same tip's time.

When every unmet tip is silenced, nothing is visible, but `permissionTip` today still holds the highest unmet text while the banner is hidden. I preserve that by using the first unmet tip for the text when no visible one exists, and an empty string when nothing is unmet. The layout binding reads `permissionTip` and calls `dismissMsgReceiveTip` without arguments, so the property and the signature both stay as they are. The check for non-empty text stays part of the visibility decision as well.

A dismissal still only hides the banner at the moment of the tap. The next tip waits for the next `refreshPermissionTips` call instead of replacing the dismissed one immediately, which would feel like the close button did not work. The worst case is a user with four unmet permissions who closes four tips over several refreshes and then has quiet. That is more prompting than today, but each prompt concerns something the user has not yet dismissed.

The one-day rule keeps its exact boundary. The old condition shows a tip when the stored time is negative or `isCacheExpired` is true, so the new helper reports a tip as dismissed when the time is zero or greater and not expired. The keys still end with the uid, so one account's dismissals do not affect another. I do not reset a dismissal when its permission is granted: a permission granted and revoked within the same day stays quiet, as it does now.

A test should pin down the selection with controlled permission states and stored times. With notifications and floating window unmet, it should dismiss the first, refresh, and expect the floating window text and a visible tip. It should then dismiss that one too, refresh, and expect a hidden tip with the notification text still in `permissionTip`. Further cases are a 2 hour old value under the old key hiding everything, a 30 hour old one hiding nothing, a double dismissal leaving the other tips available, and a different uid starting with no dismissals.

@@ -4,7 +4,8 @@
  * cache, keyed by mid string, is shared by all instances. Each conversation load calls
  * fetchAiInfoList, which requests only uncached mids in chunks through fetchAiInfoChunk, and that
  * function writes back into the cache. Dismissal and display times are stored in Analytics under
- * keys suffixed with the current uid and read back on init and on refresh. Deleting all
+ * keys suffixed with the current uid and read back on init and on refresh. Each permission tip
+ * has its own dismissal time, so dismissing one still lets the next one show. Deleting all
  * conversations either deletes the loaded list or first walks every page, then deletes batch by
  * batch.
  */
@@ -41,6 +42,24 @@
 
 class ConversationListViewModel() : BaseViewModel() {
     /**
+     * The permission tips in display priority, highest first. keySuffix is part of a stored key,
+     * so an existing value must not be changed.
+     */
+    private enum class PermissionTipKind(val keySuffix: String, val textRes: Int) {
+        // 通知权限
+        NOTIFICATION("notification", R.string.open_notification_tips),
+
+        // 悬浮窗权限
+        FLOAT_WINDOW("float_window", R.string.open_float_permission_tips),
+
+        // 电源白名单
+        POWER_WHITE_LIST("power_white_list", R.string.power_white_list_tips),
+
+        // 后台运行
+        BACKGROUND_RUN("background_run", R.string.run_in_background_tips)
+    }
+
+    /**
      * Companion state outlives any single view model, so cached AI info survives screen
      * recreation.
      */
@@ -88,21 +107,25 @@
             return System.currentTimeMillis() - timestamp > 24 * 60 * 60 * 1000
         }
         
-        // 根据优先级获取提示信息
-        private fun getPermissionTip(viewModel: ConversationListViewModel): String? {
+        // 按优先级获取所有未满足的权限提示
+        private fun getNeededTips(): List<PermissionTipKind> {
+            // values() follows the declaration order, which is the display priority. An empty list
+            // means all conditions are satisfied.
+            return PermissionTipKind.values().filter { isTipNeeded(it) }
+        }
+
+        // 判断提示对应的权限是否未满足
+        private fun isTipNeeded(tip: PermissionTipKind): Boolean {
             val context = appContext
-            // The first unmet condition wins, in this order: notifications, floating window, power
-            // whitelist, then whether the background-permission entry was clicked for this uid.
-            // Null means all are satisfied.
-            return when {
-                !SysUtils.isNotificationEnabled(context) -> viewModel.getString(R.string.open_notification_tips)
-                !SysUtils.isSuperstratumEnabled(context) -> viewModel.getString(R.string.open_float_permission_tips)
-                !SysUtils.isWhiteListed(context) -> viewModel.getString(R.string.power_white_list_tips)
-                Analytics.getBoolean(
+            return when (tip) {
+                PermissionTipKind.NOTIFICATION -> !SysUtils.isNotificationEnabled(context)
+                PermissionTipKind.FLOAT_WINDOW -> !SysUtils.isSuperstratumEnabled(context)
+                PermissionTipKind.POWER_WHITE_LIST -> !SysUtils.isWhiteListed(context)
+                // Needed until the background-permission entry was clicked for this uid.
+                PermissionTipKind.BACKGROUND_RUN -> Analytics.getBoolean(
                     "click_background_permission_${DiyConfigStore.getCurrentUid()}",
                     false
-                ).not() -> viewModel.getString(R.string.run_in_background_tips)
-                else -> null
+                ).not()
             }
         }
     }
@@ -118,6 +141,13 @@
     val showMsgReceiveTip = BooleanObservableField(true)
     val topTip = StringObservableField()
     val permissionTip = StringObservableField()
+
+    /**
+     * The tip whose text the last refresh put into permissionTip. It is null before the first
+     * refresh and when no permission is missing.
+     */
+    private var currentTip: PermissionTipKind? = null
+
     val banners = MutableLiveData<List<BannerItem>>()
     val loadingState = BooleanLiveData()
     val taskCenterShown = BooleanObservableField(false)
@@ -141,9 +171,12 @@
     
     // 关闭消息接收提示
     fun dismissMsgReceiveTip() {
-        // Stored per uid; refreshPermissionTips hides the tip for 24 hours after this time.
+        // Stored per uid and per tip; refreshPermissionTips skips this tip for 24 hours after this
+        // time and offers the next unmet one instead. Without a current tip, the time is stored
+        // for all tips.
         showMsgReceiveTip.set(false)
-        Analytics.put("msg_receive_time_${DiyConfigStore.getCurrentUid()}", System.currentTimeMillis())
+        // currentTip is kept, so a repeated tap only stores the time of the same tip again.
+        Analytics.put(getTipDismissKey(currentTip), System.currentTimeMillis())
     }
     
     // 前往设置页
@@ -162,13 +195,20 @@
     
     // 刷新权限提示
     fun refreshPermissionTips() {
-        val key = "msg_receive_time_${DiyConfigStore.getCurrentUid()}"
-        val lastShownTime = Analytics.getLong(key, -1)
-        val permissionTipText = getPermissionTip(this)
-        // The tip shows only with non-empty text and either no dismissal (-1) or a dismissal older
-        // than a day. For example, text present and dismissed 30 h ago gives true, and dismissed 2
-        // h ago gives false.
-        showMsgReceiveTip.set(permissionTipText?.isNotEmpty() == true && (lastShownTime < 0 || isCacheExpired(lastShownTime)))
+        val neededTips = getNeededTips()
+        // The first unmet tip that was not dismissed within a day is visible. For example, with
+        // notifications and floating window unmet and the notification tip dismissed 2 h ago, the
+        // floating window tip shows; after 30 h the notification tip is first again.
+        val visibleTip = if (isTipDismissed(null)) {
+            null
+        } else {
+            neededTips.firstOrNull { !isTipDismissed(it) }
+        }
+        // With every unmet tip dismissed, the text still describes the most important one.
+        val textTip = visibleTip ?: neededTips.firstOrNull()
+        val permissionTipText = textTip?.let { getString(it.textRes) }
+        currentTip = textTip
+        showMsgReceiveTip.set(visibleTip != null && permissionTipText?.isNotEmpty() == true)
         
         // 根据优先级生成提示信息
         permissionTip.set(permissionTipText ?: "")
@@ -226,6 +266,24 @@
                 }
             }
         }
+    }
+
+    // 获取提示关闭时间的存储key，tip为空时对应全部提示
+    private fun getTipDismissKey(tip: PermissionTipKind?): String {
+        val uid = DiyConfigStore.getCurrentUid()
+        // The key without a suffix also holds dismissals saved before tips had their own times.
+        return if (tip == null) {
+            "msg_receive_time_$uid"
+        } else {
+            "msg_receive_time_${tip.keySuffix}_$uid"
+        }
+    }
+
+    // 判断提示是否在1天内被关闭过
+    private fun isTipDismissed(tip: PermissionTipKind?): Boolean {
+        // A missing value (-1) means never dismissed.
+        val dismissedAt = Analytics.getLong(getTipDismissKey(tip), -1)
+        return dismissedAt >= 0 && !isCacheExpired(dismissedAt)
     }
 
     private fun initTaskCenterState() {
